The start screen always opens with every chapter collapsed, and nothing remembers which lesson page the reader opened last. Someone working through the course has to find their chapter and page again each time the app starts. The app should remember the last page opened. On a fresh launch it should expand that page's chapter and scroll to the page. The options menu should also offer a "Continue reading" entry that opens that page directly. The entry should only appear once there is a page to return to.

A stored page that no longer exists, for example because a chapter got shorter, must be ignored quietly.

Today the activity builds `chapters` and `pages` from string resources, hands them to a `SimpleExpandableListAdapter`, and the child click listener turns a tapped `groupPosition`/`childPosition` into three extras for `DetailActivity`. That is the only place a reading position exists: the positions are used once and dropped. When the activity starts again, the list shows every group collapsed. The options menu only inflates `menu_main` and handles `action_help`. Nothing lets the reader return to where they were.

The need, then, is progress that outlives the process. `onSaveInstanceState` is not the tool for this. It only covers configuration changes and process death within one task, not a reader closing the app and coming back the next day. `SharedPreferences` is the smallest store that survives launches, and it is part of the platform the file already builds on. I store two ints, the group and the child position, in a private preferences file. That file is new, so no existing saved data depends on its layout.

I store positions rather than the titles. Titles are localised strings and could differ between the run that wrote them and the run that reads them back. Positions are what the list and the `pages` array are indexed by anyway. Positions can go stale, though, if a later resource change drops a chapter or shortens one. So every read goes through one helper that returns `{group, child}` only if `0 <= group < pages.length` and `0 <= child < pages[group].length`, and returns null otherwise. The defaults are -1, so "never opened anything" fails the same check and needs no separate flag.

Writing the position has to happen exactly when a page is opened. The click listener already does that work, and the new menu entry needs to open a page too, so I move the intent building into one method on the activity that both paths call. It writes the two ints with `apply()` so the UI thread does not wait on disk. Then it builds the intent with the same three extras as today and starts it. The comment about titles versus `child_pos` moves with that code. The listener keeps returning true, so the click is still reported as handled. Tests probably drive the listener through a helper that taps a group and child and reads the started intent; that intent carries the same extras as before.

Restoring happens in `onCreate`, right after the adapter is set. The list can only expand a group once it has an adapter. If the stored page is valid, I call `expandGroup` on its group and `setSelectedChild(group, child, true)`, which also expands the group and scrolls the row into view. I only do this when `savedInstanceState` is null. After a rotation the list most likely restores its own expanded groups from its saved view state. Forcing the stored chapter open there would override what the user just collapsed or expanded.

For the menu I add the item in code with `menu.add`, using `Menu.FIRST` as its id. I have no menu resource I can extend from here. Resource ids from `R` sit in a much higher range, so the value should not collide with `R.id.action_help`. `onPrepareOptionsMenu` hides the item while the helper returns null. Since the progress only ever changes inside this activity, calling `invalidateOptionsMenu()` right after saving is enough to re-run that check. It lives in the overflow, since no show-as-action flag is set. In `onOptionsItemSelected` the new id reads the stored page again and opens it if it is still valid. I let it fall through to the superclass like the help item does, so the existing comment stays true once it also names the new item.

As an example, with seven chapters the reader taps group 3, child 8. Today `DetailActivity` gets the fourth chapter's title, its ninth page title and 8, and nothing else happens. With the change it gets exactly the same extras, and the preferences now hold 3 and 8. On the next cold start, group 3 is expanded and its ninth row is selected and scrolled to. "Continue reading" appears in the overflow, and choosing it starts `DetailActivity` with the same three extras the tap produced.

As a stale case, suppose the stored values are 6 and 12, but the seventh chapter's array now has ten entries. The bounds check fails because 12 is not below 10. No group is expanded, the menu item stays hidden, and choosing it is impossible. Nothing indexes past the array, so there is no crash. On a first install both values read -1 and the behaviour matches today's exactly: all groups collapsed and only the help item visible.

Beyond the new members, only the file header comment and the options-menu comment need updating. The header currently describes the handler and menu as doing only what they do today. `onCreateOptionsMenu` still inflates `menu_main` first, so the help item keeps its place and its behaviour. The one new import is `android.content.SharedPreferences` for the helper's local variable.

A test should pin down several things. Tapping a child and then building a fresh activity leaves that child's group expanded. A fresh activity with no stored progress has no group expanded and no visible continue item. After a tap the continue item is visible, and selecting it starts `DetailActivity` with the same `group_name`, `child_name` and `child_pos` as the tap did. Out-of-range values written straight into the preferences are ignored. The existing tap test should still see identical extras.

@@ -3,12 +3,15 @@
  * page array at the same index in pageArrays as each chapter's rows. The chapters and pages arrays
  * feed both the adapter and the child click handler, so a tapped row's group and child positions
  * index straight into them. The handler passes the chapter title, page title and page index to
- * DetailActivity as extras. The options menu inflates menu_main, and its help item starts
- * HelpActivity.
+ * DetailActivity as extras and stores the tapped positions as the reader's last page. On a fresh
+ * launch the chapter of that page is expanded and scrolled to. The options menu inflates
+ * menu_main, and its help item starts HelpActivity; a continue item, shown once a valid last page
+ * is stored, reopens that page.
  */
 package com.developer.kotlinapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,11 @@
     String[][] pages;
     int[] pageArrays = {R.array.chapter1, R.array.chapter2, R.array.chapter3, R.array.chapter4,
             R.array.chapter5, R.array.chapter6, R.array.chapter7};
+
+    private static final String PREFS_PROGRESS = "reading_progress";
+    private static final String KEY_LAST_GROUP = "last_group";
+    private static final String KEY_LAST_CHILD = "last_child";
+    private static final int ACTION_CONTINUE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,36 +71,87 @@
                 groupData, android.R.layout.simple_expandable_list_item_1, from, to,
                 childData, android.R.layout.simple_list_item_1, from, to));
 
+        // On a fresh launch, reopen the chapter of the last page read and scroll to that page.
+        // After a configuration change the list keeps its own expanded groups instead.
+        if (savedInstanceState == null) {
+            int[] last = lastPage();
+            if (last != null) {
+                expandableListView.expandGroup(last[0]);
+                expandableListView.setSelectedChild(last[0], last[1], true);
+            }
+        }
+
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-                // The receiver gets titles rather than raw positions, except child_pos; for
-                // example, group 3 child 8 sends the fourth chapter's title, its ninth page title
-                // and 8.
-                intent.putExtra("group_name", chapters[groupPosition]);
-                intent.putExtra("child_name", pages[groupPosition][childPosition]);
-                intent.putExtra("child_pos", childPosition);
-                startActivity(intent);
+                openPage(groupPosition, childPosition);
                 // Returning true reports the click as handled.
                 return true;
             }
         });
     }
 
+    /**
+     * Remembers the page as the reader's last page and opens it in DetailActivity.
+     */
+    private void openPage(int groupPosition, int childPosition) {
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_GROUP, groupPosition)
+                .putInt(KEY_LAST_CHILD, childPosition)
+                .apply();
+        invalidateOptionsMenu();
+        Intent intent = new Intent(MainActivity.this, DetailActivity.class);
+        // The receiver gets titles rather than raw positions, except child_pos; for
+        // example, group 3 child 8 sends the fourth chapter's title, its ninth page title
+        // and 8.
+        intent.putExtra("group_name", chapters[groupPosition]);
+        intent.putExtra("child_name", pages[groupPosition][childPosition]);
+        intent.putExtra("child_pos", childPosition);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the last page opened as {group, child}, or null if none is stored or the stored
+     * positions no longer fit the current chapters and pages.
+     */
+    private int[] lastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        int group = prefs.getInt(KEY_LAST_GROUP, -1);
+        int child = prefs.getInt(KEY_LAST_CHILD, -1);
+        if (group < 0 || group >= pages.length || child < 0 || child >= pages[group].length) {
+            return null;
+        }
+        return new int[]{group, child};
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, ACTION_CONTINUE, Menu.NONE, "Continue reading");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(ACTION_CONTINUE);
+        if (item != null) {
+            item.setVisible(lastPage() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_help) {
             startActivity(new Intent(this, HelpActivity.class));
+        } else if (item.getItemId() == ACTION_CONTINUE) {
+            int[] last = lastPage();
+            if (last != null) {
+                openPage(last[0], last[1]);
+            }
         }
-        // Every item, the help item included, still reaches the superclass, whose result is
-        // returned.
+        // Every item, the help and continue items included, still reaches the superclass, whose
+        // result is returned.
         return super.onOptionsItemSelected(item);
     }
 }
